The default ringtone, notification and alarm paths are built from system properties. When one of those properties is unset or empty, the "default" sound becomes the bare directory path, so that a folder is treated as a sound file. A missing default should be recognisable as missing.

Right now each default sound path is the sound directory joined to a read of one system property. For example, defaultRingtonePath is "/system/media/audio/ringtones/" + SystemProperties.get("ro.config.ringtone"). SystemProperties.get returns an empty string when a key is not set, so on a build without ro.config.ringtone the constant becomes "/system/media/audio/ringtones/". That still looks like a valid path, and a File built from it exists, but it names a directory and not a sound. Code that uses it as a fallback sound would pass a folder to whatever plays or copies the file. The notification and alarm constants have the same problem with their own properties.

I want an unset or empty property to give null instead of the directory. Null is the plain "there is no default" value, and a caller can test for it, while a directory path slips through an exists() check unnoticed. I considered falling back to the theme sounds under rootPath, such as ringtonePath, but those are theme files, not system defaults, so using them would mix two meanings. A static helper method could live in this interface, but each field becomes a conditional expression that reads the property, checks its length and only then builds the path. Each set property is read twice, but only once, when the interface is initialized, so the read-once behaviour the comment describes still holds. That comment needs a sentence on the null case.

Examples: with ro.config.ringtone set to "Ring.ogg", the path is "/system/media/audio/ringtones/Ring.ogg" both before and after the change. With the property unset, the value today is "/system/media/audio/ringtones/", and after the change it is null. The same applies to ro.config.notification_sound under "/system/media/audio/notifications/" and ro.config.alarm_alert under "/system/media/audio/alarms/".

The classes that implement this interface inherit these fields, so any code that reads them probably needs a null check. That still has to be checked wherever the fields are used. A test should pin down both cases for each of the three properties: a set value gives the directory plus the file name, and an empty value gives null.

@@ -123,9 +123,14 @@
     public static final String defaultMetaPattern = rootPath + ".data/meta/%s/default.mrm";
     /**
      * The system property is read once, when the interface is initialized, so a later change to it
-     * is not reflected in this path or in the two that follow.
+     * is not reflected in this path or in the two that follow. When a property is unset or empty,
+     * the matching path is null rather than the bare sound directory, which would name a folder
+     * instead of a sound file.
      */
-    public static final String defaultRingtonePath = "/system/media/audio/ringtones/" + SystemProperties.get("ro.config.ringtone");
-    public static final String defaultNotificationPath = "/system/media/audio/notifications/" + SystemProperties.get("ro.config.notification_sound");
-    public static final String defaultAlarmPath = "/system/media/audio/alarms/" + SystemProperties.get("ro.config.alarm_alert");
+    public static final String defaultRingtonePath = SystemProperties.get("ro.config.ringtone").length() == 0 ? null
+            : "/system/media/audio/ringtones/" + SystemProperties.get("ro.config.ringtone");
+    public static final String defaultNotificationPath = SystemProperties.get("ro.config.notification_sound").length() == 0 ? null
+            : "/system/media/audio/notifications/" + SystemProperties.get("ro.config.notification_sound");
+    public static final String defaultAlarmPath = SystemProperties.get("ro.config.alarm_alert").length() == 0 ? null
+            : "/system/media/audio/alarms/" + SystemProperties.get("ro.config.alarm_alert");
 }
